The settings tests mostly follow a teacher who completes a step, and say little about one who backs out. Nothing covers leaving the first-name or password screen unsaved, or cancelling the photo picker on the face screen. A refused password save is checked only for its request, and choosing to keep notifications on is checked only by the tick in the box. Backing out should be pinned down in each of these places: no request goes out, the stored notification choice stays on, and the password and face screens stay open. Existing checks must all remain.

The theme I want is narrow: a teacher who starts something from the settings screen and then does not go through with it. Each screen behind a row has its own way of backing out, and a mistake there is quiet. A half-typed name that gets sent anyway or a preference flipped behind a ticked box gives no crash and no message.

Two places already come close to this. In the password test, the new password is set to one value and the confirmation to another, the save is tapped, and the number of POSTs to the reset path is compared with the number taken beforehand. That proves nothing was sent, but it says nothing about the screen. If the save refused the request and closed the screen as well, the count would still match and that comparison would pass, although the teacher would have lost the chance to correct the field.

The notification case has a similar gap. After the positive button, the lines wait only until the box is ticked. Suppose the positive handler ticks the box but writes false to enableNotification: the wait ends at once and the mistake goes unnoticed at that point. Reading the stored value there makes the same mistake fail, because getBoolean returns false where true is required.

I read that value with a default of true. If the app never writes the key when the teacher keeps notifications on, the read yields true, which is the right answer, because an absent value means nobody has turned them off. Using false as the default would demand that a write happened, and that is more than backing out should promise. I also let pending work settle first, so that a late write is seen rather than missed.

For leaving unsaved, I want one case for the name screen and one for the password screen. In the first, the field receives 小芳, the back action runs, and the PATCH count for the account path is compared with the count taken before typing. If there were two such requests beforehand, there must be two afterwards; a screen that saved on exit would give three and fail. No present case covers that exit, as far as I know.

In the password case, the two new fields hold the same value on purpose. With differing values, a screen that tried to save on exit could be stopped by the mismatch check, and the test would pass for the wrong reason. With new12345 in both, the only thing that keeps the request from going out is that the teacher never tapped save, and that is exactly the behaviour I want to isolate.

I use onBackPressed for both exits, since that is what the back key reaches. I considered asserting that the screen is finishing afterwards, but how a lone root activity reports this under the test runner probably depends on the platform level, and it is not the point here. The request count is the promise that matters, so these two cases rest on that alone.

The face screen needs the most setup. The enrolment test clicks the face image, clicks the select-photo entry in the dialog, and takes the started picker intent from the shadow so that it can answer it. A cancelled pick needs the same three steps with a different answer. Copying them would leave two versions to keep in line, so I pull them into one private helper beside tap that returns the picker intent. Tap itself cannot serve, because it clicks a row on the settings instance and this starts from the face screen.

Moving those steps means the enrolment test obtains the intent before it writes its JPEG instead of after. I see no harm in that: the picker is only answered once receiveResult is called, and that still happens after the file exists. The stubbed error answer is still added before the screen opens, so the server side of that test is untouched.

For the cancelled pick, I answer with RESULT_CANCELED and null data, which is what a picker normally returns when the user backs out. The face-list count is taken once the picker is open and compared after things go quiet, so any request made while opening the screen does not disturb the result. With a count of zero beforehand, zero must remain; handling the cancelled result as if a photo had arrived would probably fail on the missing data or raise the count.

I also require the face screen to stay open after the cancellation, so that the teacher can pick again. That is my reading of the sensible behaviour and the app code still has to be checked against it, as does its handling of null data. If either turns out wrong, the test has found something worth fixing in the app, and I would not weaken the check to suit it.

I prefer the size of the recorded request list over a fixed number throughout, because the login in setUp may itself produce traffic and a before-and-after comparison does not care. The descriptive comment at the top of the class file should mention the backing-out cases and the new shared picker step, since it already explains tap. No import is needed: Activity, Intent and the assertions are all in use already. Nothing outside the tests changes, and every existing assertion keeps its place and its strength.

@@ -4,7 +4,9 @@
  * requests recorded against the stubbed server, or the values stored through SharePrefUtils. setUp
  * builds a fresh SettingActivity from the intent the home row produced, so every test starts from
  * the same screen state. tap is the shared step: it clicks a row and hands back the intent that
- * click started, for asserting on or for building the next activity.
+ * click started, for asserting on or for building the next activity. Steps a teacher can back out
+ * of are tested that way too: backing out must send no request and leave the stored values alone.
+ * startPhotoPick is the shared step for the face screen, up to the point where the picker is open.
  */
 package com.draralia.teacher.china.module.profile;
 
@@ -79,6 +81,16 @@
         return TestSupport.nextStarted(settings);
     }
 
+    /**
+     * Opens the photo picker from the face screen and returns the intent it was started with, so
+     * that a test can answer it through receiveResult with a photo or with a cancellation.
+     */
+    private Intent startPhotoPick(EntryFaceActivity face) throws Exception {
+        TestSupport.click(face.findViewById(R.id.img_face));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo));
+        return shadowOf(face).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsTheAttendanceQrCodeFromTheServer() throws Exception {
         // The stored QR code only equals this string once the server answer has been fetched and
@@ -102,6 +114,32 @@
         TestSupport.waitFor(() -> TestSupport.requests("PATCH", "/api/account/").toString().contains("小芳"));
         // The screen closes only after the PATCH carrying the new name has been sent.
         TestSupport.waitFor(() -> edit.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFirstNameUnsavedPatchesNothing() throws Exception {
+        ChangeUserInfoActivity edit = Robolectric.buildActivity(ChangeUserInfoActivity.class,
+                tap(R.id.rl_first_name)).setup().get();
+        int before = TestSupport.requests("PATCH", "/api/account/").size();
+        ((EditText) edit.findViewById(R.id.et_profile_info)).setText("小芳");
+        // Back instead of the save button: the typed name must be dropped, not sent on the way out.
+        edit.onBackPressed();
+        TestSupport.quiet();
+        assertEquals(before, TestSupport.requests("PATCH", "/api/account/").size());
+    }
+
+    @Test
+    public void leavingThePasswordUnsavedPostsNothing() throws Exception {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+                tap(R.id.rl_modify_password)).setup().get();
+        int before = TestSupport.requests("POST", "/api/staff_reset_password/").size();
+        // The fields are valid and match, so only the missing save can keep the request back.
+        ((EditText) change.findViewById(R.id.tv_old_password)).setText("teacher123");
+        ((EditText) change.findViewById(R.id.tv_new_password)).setText("new12345");
+        ((EditText) change.findViewById(R.id.tv_confirm_password)).setText("new12345");
+        change.onBackPressed();
+        TestSupport.quiet();
+        assertEquals(before, TestSupport.requests("POST", "/api/staff_reset_password/").size());
     }
 
     @Test
@@ -121,6 +159,8 @@
         // The new and confirm fields differ ("new12345" against "other123"), so the save must send
         // nothing and the count stays equal.
         assertEquals(before, TestSupport.requests("POST", "/api/staff_reset_password/").size());
+        // The refused save must also leave the screen open, so that the field can be corrected.
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.tv_confirm_password)).setText("new12345");
         TestSupport.click(change.findViewById(R.id.save_commit));
@@ -139,6 +179,10 @@
         // The positive button keeps notifications on, so the box must return to checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> notify.isChecked());
+        // The stored choice must agree with the box. The default of true lets a value that was
+        // never written count as on.
+        TestSupport.quiet();
+        assertTrue(SharePrefUtils.getBoolean("enableNotification", true));
 
         notify.setChecked(false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -157,20 +201,33 @@
     }
 
     @Test
+    public void cancellingThePhotoPickEnrolsNoFace() throws Exception {
+        EntryFaceActivity face = TestSupport.open(EntryFaceActivity.class, tap(R.id.rl_face));
+        Intent pick = startPhotoPick(face);
+        // Counted with the picker open, so requests made while the screen opened do not matter.
+        int before = TestSupport.requests("GET", "/api/zhaji/faces/").size();
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        shadowOf(face).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.quiet();
+        // The face list is requested after an enrolment, so no new request may appear here.
+        assertEquals(before, TestSupport.requests("GET", "/api/zhaji/faces/").size());
+        // The face screen stays open, so that another photo can be picked.
+        assertFalse(face.isFinishing());
+    }
+
+    @Test
     public void faceListWithAnErrorStatusAfterEnrolmentKeepsTheScreen() throws Exception {
         // The face-list GET is stubbed to answer with an error status before the entry screen
         // opens.
         TestSupport.docs().add("GET /api/zhaji/faces/", new JsonParser().parse("{\"status\": 1, \"msg\": \"暂无人脸\"}"));
         EntryFaceActivity face = TestSupport.open(EntryFaceActivity.class, tap(R.id.rl_face));
-        TestSupport.click(face.findViewById(R.id.img_face));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo));
+        Intent pick = startPhotoPick(face);
         // A real 8×8 JPEG is written, so the Uri returned as the picked photo points to an image
         // that can be decoded.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent pick = shadowOf(face).getNextStartedActivityForResult().intent;
         // Answers the picker the face screen started for a result with RESULT_OK and the file's
         // Uri, as a gallery would.
         shadowOf(face).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
